The news list gives no sign of which items the reader has already opened. After tapping a row and coming back from the detail page, that row looks exactly like the ones not read yet, so in a long list people lose their place and reopen the same story. Rows opened from the list should have their title and pictures shown faded, in both the one-picture and the three-picture layout, from the moment of the tap and whenever the row is drawn again. Remembering this while the list object lives is enough; nothing needs saving to disk.

Today a tap on re_topic does one thing in either layout: it calls NewsDetailActivity.openDetailActivity with the context, the item's id and an empty string. Nothing about the tap is kept, and nothing on the row changes. When the reader returns, the row is the same as before, and a later bind has no fact to go on that would make it look different.

So two things are missing: a memory of what has been opened, and a place in the bind that turns this memory into something visible. The click listener is the right moment to record, because it already holds the dataBean whose id goes to the detail page. The bind is the right moment to show, because rows are recycled and their appearance has to be decided again each time.

For the memory I want a set of ids inside the adapter. The tempting alternative is a flag on the item or its DataBean, but if the list is refreshed, the new data probably arrives as new objects and the flag would vanish with the old ones. An id survives that. Row positions are worse still, since anything inserted above would shift the marks onto the wrong stories.

I store the ids as strings through String.valueOf. The id is only ever handed on to openDetailActivity here, so I would rather not tie the set to its declared type; whether it is a number or text, the same id gives the same key. The set grows by at most one entry per story tapped, so its size is no concern.

For the look I choose view opacity over a different text colour. A colour would mean knowing the normal title colour in order to restore it, and that probably lives in the layout files. Opacity has an obvious normal value of 1, works for titles and pictures alike, and belongs to View itself, so one small loop covers everything. Half opacity is clear enough to notice and still leaves the title readable.

The author's name, the author icon and the line with views and date stay at full strength. The title and the pictures are what a reader scans, so fading those says enough. The two layouts differ in which pictures they hold: the three-picture row also has image2 and image3, and asking a one-picture row for those would probably give no view at all and fail. Each case therefore passes its own list of view ids instead of sharing one.

Recycling is the main trap. If I only faded opened rows and never reset the rest, a row view that once showed an opened story would stay faded when reused for a fresh one. The fade has to be written on every bind, with 0.5 or with 1. The comment in the first case already explains this rule for the listener, and it now has to cover both.

Take two stories with ids 41 and 42. At present, tapping 41 opens its page and the row looks as it did; if the same row view is later bound to 42 and then to 41 again, nothing sets the two apart. With the new code the first bind of 41 finds no "41" in the set and writes opacity 1. The tap adds "41", writes 0.5 and opens the page. Rebinding to 42 writes 1, and rebinding to 41 writes 0.5 once more.

On the tap I change the views directly and do not ask the adapter to refresh the item. A refresh would run the whole bind again, image requests included, and could make the row flicker just as the detail page opens. It would also need the item's position, which brings in questions about any header rows. The listener belongs to the row that shows the item, so the views it reaches are the right ones. The one limit is a story listed twice: the second row fades only when it is next bound, which I accept.

The two listeners are identical, and both now need the same extra steps, so I move the tap and the fade into one private method that both cases call. That keeps recording and showing from drifting apart between the layouts. The call to openDetailActivity keeps its three arguments, and it comes last, after the story is recorded and faded. The constructor is left alone, so NewsActivity, which builds the adapter from its list, compiles as before and gets the fading without asking for it.

The memory lasts as long as the adapter. If the screen is rebuilt, or if NewsActivity creates a new adapter on each refresh, the marks start afresh; the second of those still has to be checked, since it would make the feature feel forgetful. Saving the ids to disk would need a decision about when to forget them, and that is more than this need calls for. The class comment should state the lifetime plainly so nobody expects more.

A test should bind a one-picture row and check that title and image have opacity 1, click re_topic, and check that both are at 0.5 and that the detail page is started with that id. It should then bind the same holder to another id and expect 1, and bind the first id again, through a fresh DataBean, and expect 0.5. The same sequence on a three-picture row must cover all three images, because a forgotten id in that list is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Lists news items in two layouts chosen by item type. Type 1 uses item_jour_one_pic with one
  * large cover, and type 2 uses item_jour_three_pic with three images in a row. Both show the
  * title, view count with date, and the author's name and circular icon. Tapping re_topic opens
- * NewsDetailActivity with the item's id.
+ * NewsDetailActivity with the item's id. The title and pictures of an item opened this way are
+ * shown faded from then on, so the reader can tell it from the unread ones. This is remembered
+ * only as long as the adapter lives.
  */
 package com.dortatia.dortatia.adapter;
 
@@ -23,7 +25,9 @@
 import com.dortatia.dortatia.utils.GlideUtils;
 import com.dortatia.dortatia.widget.GlideControl.GlideImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -34,6 +38,22 @@
      * adds its own transformation.
      */
     private RequestOptions options = new RequestOptions().placeholder(R.drawable.loading_nopic).error(R.drawable.loading_nopic);
+
+    /**
+     * Opacity of the title and pictures of an item that has been opened from this list.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Opacity of the title and pictures of an item that has not been opened yet.
+     */
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /**
+     * Ids of the items opened from this list, as text. Ids are kept rather than positions or item
+     * objects, so the marks still fit after the list's data is reloaded or reordered.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     /**
      * Items must be JourMultipleItemData because convert takes that type. Only types 1 and 2 get a
@@ -73,9 +93,10 @@
                         )))
                         .into(imageView);
 
-                // The listener is replaced on every bind, so on a recycled row a tap opens the
-                // item currently shown, not an earlier one.
-                helper.getView(R.id.re_topic).setOnClickListener(v -> NewsDetailActivity.openDetailActivity(mContext, dataBean.getId(), ""));
+                // The fade and the listener are both set on every bind, so a recycled row shows
+                // the state of the item it now holds, and a tap opens that item, not an earlier
+                // one.
+                bindOpening(helper, dataBean, R.id.title, R.id.image);
                 helper.setText(R.id.tv_name, dataBean.getPassport_name());
 
                 ImageView ivUser = helper.getView(R.id.iv_user);
@@ -122,7 +143,9 @@
                 // Here the view count and date go into lanmu_name, not the pv view used by the
                 // one-picture layout.
                 helper.setText(R.id.title, dataBean.getTitle()).setText(R.id.lanmu_name, dataBean.getPv() + "人看过 | " + dataBean.getDate());
-                helper.getView(R.id.re_topic).setOnClickListener(v -> NewsDetailActivity.openDetailActivity(mContext, dataBean.getId(), ""));
+
+                // As in case 1, but all three pictures fade together with the title.
+                bindOpening(helper, dataBean, R.id.title, R.id.image, R.id.image2, R.id.image3);
                 helper.setText(R.id.tv_name, dataBean.getPassport_name());
 
                 ImageView iv_user = helper.getView(R.id.iv_user);
@@ -139,4 +162,32 @@
 
         }
     }
+
+    /**
+     * Shows whether the item has been opened already, and makes a tap on re_topic open it.
+     * Every id in fadedViewIds must exist in the layout of this row.
+     */
+    private void bindOpening(BaseViewHolder helper, JourBean.DataBean dataBean, int... fadedViewIds) {
+        String openedKey = String.valueOf(dataBean.getId());
+
+        applyFade(helper, openedIds.contains(openedKey), fadedViewIds);
+
+        helper.getView(R.id.re_topic).setOnClickListener(v -> {
+            openedIds.add(openedKey);
+            // The row is faded directly; a full rebind would load its images again.
+            applyFade(helper, true, fadedViewIds);
+            NewsDetailActivity.openDetailActivity(mContext, dataBean.getId(), "");
+        });
+    }
+
+    /**
+     * Sets the opacity in both states, because a recycled row may still be faded from the item it
+     * showed before.
+     */
+    private void applyFade(BaseViewHolder helper, boolean opened, int... viewIds) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        for (int viewId : viewIds) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
+    }
 }
